The head-to-head comparison on the players screen always adds up wins, losses and draws across every game kind. Families who play several games cannot see who leads in one particular game: a player who dominates one game and loses at another shows a muddled total. The screen should be able to limit the comparison to a single game kind, or go back to counting all of them. It should also know which kinds actually appear in the records, so it offers only those. If a chosen kind's games all disappear, the comparison should quietly fall back to every kind instead of showing an empty result.

Today `choose` finds the two `PlayerEntry` objects among the cards, then loops over `GameId.values()`. For each kind it asks `AnimatorBase.headToHead(firstId, secondId, games, kind)` for an `Outcome` and adds its `firstWins`, `secondWins` and `draws` into three running totals. The comment above that loop says plainly that the result is "summed over every game kind", and nothing in the view model can narrow it. The per-kind split is already there, since the helper takes a kind argument. The view model just throws it away by always summing. That makes a per-kind filter cheap and natural, and it belongs to this class's own job of producing the comparison.

Here is an example. Take two players A and B with five recorded games between them: three of kind X, where A wins two and B one, and two of kind Y, where B wins both. Under the present lines the comparison reads 2 wins for A, 3 for B and 0 draws. The screen cannot show that A actually leads at X. Under the new lines, with X chosen, the loop skips every kind but X and the outcome is 2, 1, 0. With Y chosen it is 0, 2, 0. With no kind chosen it is 2, 3, 0 as today.

The chosen kind needs to live somewhere the screen can observe and change. `PlayersUiState` and `Comparison` are defined elsewhere, and their constructors are used with fixed arguments here. I don't want to change their shape, because the screen probably destructures them. So I keep the selection in the view model as a second public `MutableStateFlow` named `comparedKind`, built the same way as `state` with `StateFlowKt.MutableStateFlow`. It holds a `GameId`, or null for every kind. The screen already collects `viewModel.state` as Compose state and can collect this flow the same way. Null as the default keeps today's behaviour for any screen that never touches the new flow. It is assigned in the constructor right after `env`, before the `combine` is launched, because `update` reads it.

To change the selection there is a new public `chooseKind(GameId kind)`, placed next to `chooseFirst` and `chooseSecond`. It stores the kind, or null if the kind is null or has no recorded games. It then recounts the current pair by calling `choose` with the ids of the existing comparison, so cards and family records are carried over untouched. `chooseFirst` and `chooseSecond` dereference `current.comparison` without a check. I don't copy that in `chooseKind`, because picking a kind before there are two players is a normal thing for a screen to do. When there is no comparison, or either side is null, it only stores the selection. The next `update` or `choose` then counts with it, because `choose` reads `comparedKind` itself.

Inside `choose` the change is small: read the selected kind once into a local, and skip any loop kind that isn't it. I keep the loop over `GameId.values()` rather than calling `headToHead` once for the chosen kind. That way one code path serves both the filtered and unfiltered cases, and the summing stays exactly as it is. I correct the comment above the totals so it no longer claims the sum always covers every kind.

The screen also needs to know which kinds are worth offering. `update` already walks every `GameRecordWithDetails` and converts `details.record.gameType` with `GameId.valueOf` to build each `Group`. I do that conversion once per record into a local `gameKind`. I use it for the `Group` and collect distinct kinds in first-seen order into a new list. That list is published as `playedKinds`, a plain public field like `games`. It is assigned before `state` is set, so anything reacting to the new state sees the matching list. First-seen order follows the order of the records flow, which is probably newest first, so the most recent game kind would come first.

The edge case that needs care is a chosen kind losing all its games, for example after a record is deleted. Without handling it, `headToHead` would be asked only about a kind with nothing in `games`, and the comparison would read 0, 0, 0. That looks like the two players never met. So in `update`, once the kinds are collected, a selected kind that is not among them is reset to null. This happens before the `state.setValue` and before `choose` at the end of `update`, so the recount already uses every kind. `chooseKind` applies the same rule up front, so the screen cannot select a kind that isn't in the records.

Ordering inside `update` matters in the same way the existing comments warn about. `games` is replaced first because `choose` counts from it, and the new cards are in `state` before `choose` runs. The kind reset sits with the records loop, well before that final `choose`, so the order is safe. When there are fewer than two cards, `update` returns early and the comparison stays null. The selection is still kept, and `playedKinds` is still refreshed.

I considered resetting the kind whenever the pair changes through `chooseFirst` or `chooseSecond`, but decided against it. Someone looking at one game usually wants to flip through opponents in that same game, so the filter stays put across those calls. The family records and per-player card stats stay summed across all kinds. They answer a different question and come from `ScoreFunction` over all groups. Filtering them too would make the filter affect more than the comparison it is meant for.

No caller breaks. `PlayersScreen` constructs the view model with just `env` and calls `updatePlayer`, and both stay as they are. `ThreeArgComposableLambda` only holds a reference. `state` keeps its type and contents for every existing path, because with `comparedKind` null the loop counts every kind exactly as before. The file's header comment also describes the `choose` helpers, so I add a clause there about limiting the count to one kind.

A test should pin down several things. With two players and records in two kinds, no selection gives the full sum, and `chooseKind` with each kind gives that kind's outcome alone. `chooseKind(null)` restores the sum. `playedKinds` lists each kind once in the order the records first show it. `chooseKind` with a kind absent from the records leaves `comparedKind` null. Emitting records that no longer contain the chosen kind resets `comparedKind` to null, and the comparison shows the all-kind totals. Calling `chooseKind` with fewer than two players doesn't throw, and it applies once a second player arrives.

@@ -3,7 +3,8 @@
  * players with the game records and calls update on each emission. update rebuilds games,
  * per-player cards and family records, writes them to state, then calls choose, which computes the
  * head-to-head result for two ids from games and writes it back. chooseFirst and chooseSecond swap
- * one side of the existing comparison.
+ * one side of the existing comparison; chooseKind limits the count to one game kind, or lifts the
+ * limit again.
  */
 package unnamed;
 
@@ -25,11 +26,19 @@
     public final kotlinx.coroutines.flow.MutableStateFlow state;
     // The recorded games the comparison counts.
     public List games = new ArrayList();
+    // The game kinds that appear in the records, each once in first-seen order, for the screen to
+    // offer as choices.
+    public List playedKinds = new ArrayList();
+    // The one game kind the comparison counts, or null to count every kind.
+    public final kotlinx.coroutines.flow.MutableStateFlow comparedKind;
     private final AppEnvironment env;
 
     // The state follows the stored players and recorded games.
     public HeadToHeadSelector(AppEnvironment env) {
         this.env = env;
+        // Every kind is counted until the screen picks one; update reads this, so it is set before
+        // the flows are combined.
+        comparedKind = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         // Starts with no cards, no comparison and no family records, so the screen has a value
         // before the first emission.
         state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new PlayersUiState(new ArrayList(), null, new ArrayList()));
@@ -53,14 +62,25 @@
         // it.
         games = RecordGameTask.recordedGames(records);
         ArrayList groups = new ArrayList();
+        ArrayList kinds = new ArrayList();
         for (Object item : records) {
             GameRecordWithDetails details = (GameRecordWithDetails) item;
+            GameId gameKind = GameId.valueOf(details.record.gameType);
+            if (!kinds.contains(gameKind)) {
+                kinds.add(gameKind);
+            }
             ArrayList entries = new ArrayList();
             for (Object participant : details.participants) {
                 ParticipantEntity p = (ParticipantEntity) participant;
                 entries.add(new ScoreEntry(p.placement, p.profileId, p.sixes, p.captures, p.bites));
             }
-            groups.add(new Group(GameId.valueOf(details.record.gameType), details.record.playedAt, entries));
+            groups.add(new Group(gameKind, details.record.playedAt, entries));
+        }
+        playedKinds = kinds;
+        // A chosen kind whose games are all gone would show an empty comparison, so every kind is
+        // counted again.
+        if (comparedKind.getValue() != null && !kinds.contains(comparedKind.getValue())) {
+            comparedKind.setValue(null);
         }
         ArrayList cards = new ArrayList();
         for (Object item : players) {
@@ -142,6 +162,20 @@
         choose(current.comparison.first.id, id);
     }
 
+    /**
+     * Limits the comparison to one game kind, or counts every kind again when kind is null. A kind
+     * without recorded games counts every kind as well. The current pair is recounted when there is
+     * one; otherwise the choice applies from the next comparison on.
+     */
+    public void chooseKind(GameId kind) {
+        comparedKind.setValue(kind != null && playedKinds.contains(kind) ? kind : null);
+        PlayersUiState current = (PlayersUiState) state.getValue();
+        if (current.comparison == null || current.comparison.first == null || current.comparison.second == null) {
+            return;
+        }
+        choose(current.comparison.first.id, current.comparison.second.id);
+    }
+
     private void choose(long firstId, long secondId) {
         PlayersUiState current = (PlayersUiState) state.getValue();
         PlayerEntry first = null;
@@ -157,11 +191,16 @@
                 second = player;
             }
         }
-        // Wins, losses and draws between the two, summed over every game kind.
+        // Wins, losses and draws between the two, for the chosen kind only, or summed over every
+        // game kind when none is chosen.
+        GameId only = (GameId) comparedKind.getValue();
         int firstWins = 0;
         int secondWins = 0;
         int draws = 0;
         for (GameId kind : GameId.values()) {
+            if (only != null && kind != only) {
+                continue;
+            }
             Outcome outcome = AnimatorBase.headToHead(firstId, secondId, games, kind);
             firstWins += outcome.firstWins;
             secondWins += outcome.secondWins;
